PlayIntegrityHandler builds its error reports by hand in two places. The missing Play Services path and the failure path each assemble the "PlayIntegrity" error info and the playback error with its looked-up message, then post it. Both should go through one shared route, so that the source tag and the message lookup cannot drift apart. Listeners must receive exactly the same errors as today.

Two places in this class report an error today, and each builds it from scratch. In onFailure, the code computes errorCode. It then creates an HttpErrorInfo tagged "PlayIntegrity" with the raw code and message, wraps it in a PlaybackError whose text comes from ErrorMessages.getErrorMessage(errorCode), and passes that to postResult. In start, the branch for missing Play Services does the same thing with fixed values: raw code -1, message "not available", error code 1271. The only differences are three values. The "PlayIntegrity" source string and the rule that the message is looked up from the same code are written twice, so a later change to either has to be made in both places.

I want a single private helper that takes the mapped error code, the raw code and the message. It builds the HttpErrorInfo and the PlaybackError and posts the result to the Handler. I will fold postResult into this helper instead of keeping both, because the only callers of postResult are these two places. A helper that returns a PlaybackError, leaving each caller to post it, would still repeat the post call and the ordering. I will leave deliverToken and deliverResult as they are. The locking around the listener call is a separate concern and is already written only once per kind.

The order of work in onFailure stays the same. The error is built and posted first, and TokenProvider.clearToken runs afterwards. ErrorMessages.getErrorMessage is still called on the calling thread, before the post, just as it is now inside the postResult argument. The comment on the handler field names postToken and postResult as the methods that need it, so I will update it to name the new helper. The comment in start saying the listener gets error 1271 stays true. So does the comment saying that non-ApiException failures report 1270 and keep Integer.MIN_VALUE as the raw code.

Take two examples. An ApiException with status 7 today gives a PlaybackError whose code is PlayerErrorMapper.mapCode(7). Its HttpErrorInfo has source "PlayIntegrity", raw code 7 and the message "Code 7, " followed by the stack trace. With the helper, the same three values go in and the same objects come out. When Play Services are missing, the listener today gets code 1271 with an HttpErrorInfo of "PlayIntegrity", -1, null and "not available". After the change the helper is called with 1271, -1 and "not available", and the result is identical.

The existing tests already cover these paths. They call onFailure with an ApiException of status -17 and with an IllegalStateException, and they run start end to end. Those cases should still pass without changes. It would help to have them assert the raw code and the source tag on the HttpErrorInfo, as well as the mapped code, since those are the values the helper now sets in one place. SpecLoader and BlockingLicenseRequest only implement the TokenListener interface and call start, so no caller code changes.

@@ -39,7 +39,7 @@
     private TokenListener listener;
     private final Context context;
     /**
-     * Created in start; postToken and postResult need it, so start must run before any result is
+     * Created in start; postToken and postError need it, so start must run before any result is
      * posted.
      */
     private Handler handler;
@@ -96,7 +96,10 @@
         handler.post(() -> deliverToken(token));
     }
 
-    private void postResult(final PlaybackError error) {
+    // Builds the "PlayIntegrity" error info and the playback error for errorCode, then posts it.
+    private void postError(int errorCode, int rawCode, String message) {
+        HttpErrorInfo info = new HttpErrorInfo("PlayIntegrity", rawCode, null, message);
+        final PlaybackError error = new PlaybackError(errorCode, ErrorMessages.getErrorMessage(errorCode), info);
         handler.post(() -> deliverResult(error));
     }
 
@@ -137,8 +140,7 @@
         // Codes from ApiException go through PlayerErrorMapper; any other exception reports 1270 and
         // keeps Integer.MIN_VALUE as the raw code.
         int errorCode = (code != Integer.MIN_VALUE) ? PlayerErrorMapper.mapCode(code) : 1270;
-        HttpErrorInfo info = new HttpErrorInfo("PlayIntegrity", code, null, message);
-        postResult(new PlaybackError(errorCode, ErrorMessages.getErrorMessage(errorCode), info));
+        postError(errorCode, code, message);
         TokenProvider.getInstance(context).clearToken();
     }
 
@@ -151,8 +153,7 @@
         // so the listener gets error 1271.
         if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) != 0) {
             // Play Services not available
-            HttpErrorInfo info = new HttpErrorInfo("PlayIntegrity", -1, null, "not available");
-            postResult(new PlaybackError(1271, ErrorMessages.getErrorMessage(1271), info));
+            postError(1271, -1, "not available");
             return;
         }
         // use the revocation key instead of fetching a token when one is set
